The branch dialog is supposed to treat a field containing only spaces as empty, and to hand the callback the text without surrounding spaces. It only does that for ASCII blanks. A field filled with full-width (ideographic) spaces, which Chinese input methods produce easily, or with no-break spaces passes the check. The bank-card screen then receives a branch name or address that is visually blank, or that carries invisible padding. Both checks and both values passed to the callback should strip Unicode space characters the same way they already strip ordinary spaces.

When the confirm button is pressed, `onClick` reads each field with `getText().toString().trim()`. It tests the result with `TextUtils.isEmpty` and returns after a toast if it is empty. If both fields pass, it reads both fields again with `trim()` and passes the results to `onSureClick.onSure`. The comments in that branch promise that "input made only of spaces counts as empty" and that "  North  " arrives as "North". The file header also says the dialog stays open at the first empty field.

The weakness is `String.trim()` itself. It removes only characters whose code is at most U+0020. The ideographic space U+3000 is what a Chinese IME types in full-width mode, and the no-break space U+00A0 often comes in through pasted text. Neither is touched by `trim()`. So a branch field holding two ideographic spaces trims to a two-character string, `isEmpty` is false, and no prompt appears. If the address is also filled this way, the dialog closes and the callback gets a string that looks empty. A real name with a leading no-break space, such as "\u00A0North", reaches the callback unchanged as "\u00A0North" rather than "North". The bank-card update screen registers a lambda on this dialog that receives (branch, address), so it gets these values as they are.

I want one stripping rule that both the emptiness check and the value handed to the callback use. Today the two reads are separate `trim()` calls that only happen to agree. If I fixed only the check, the callback could still get padded text. So I read each field once into a local, `branch` and `branchAddress`, through a new private helper. Both the checks and the `onSure` call then use those locals. The fields are read once instead of twice, and the value that was validated is exactly the value delivered.

The helper, `stripBlank(EditText)`, walks in from both ends of the text while the character counts as blank and returns the substring in between. A character is blank if `c <= ' '`, or `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`. Keeping `c <= ' '` means everything `trim()` removed today is still removed, including control characters, so ASCII-only input gives identical results. `isWhitespace` adds separators such as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Everything here is plain `java.lang`, so no import is needed.

I considered a regex replace such as stripping `^\s+|\s+$`. But Java's `\s` without the Unicode flag is ASCII-only and would miss the same characters. A hand-rolled loop is clearer and does not allocate a pattern on every click. I also considered collapsing runs of spaces inside the text. That changes what a user deliberately typed in the middle of a name, and the task is only about leading, trailing and all-blank input, so interior characters stay as typed.

Some behaviour stays the same. The branch is still checked first, with the `input_branch` toast, and the address only after it, with `input_branch_address`. Each failure still returns without dismissing. The callback still runs only when it is non-null, and the dialog still dismisses afterwards either way. Cancel is untouched. The callback signature is unchanged, so the existing lambda compiles and, for ordinary input, receives exactly what it gets now.

Two inputs show the difference. Take branch "\u3000\u3000" and address "Main Road". Under the present lines the trimmed branch is still two characters long, the check passes, and `onSure("\u3000\u3000", "Main Road")` runs before the dialog closes. Under the new lines `stripBlank` returns "", the `input_branch` toast shows, and the dialog stays open. Now take branch "  North  " and address "\u00A0Main Road\u00A0". Today the callback receives ("North", "\u00A0Main Road\u00A0"). Afterwards it receives ("North", "Main Road"). The branch result is the same as before, as the existing comment says.

Edge cases: an empty field gives start == end == 0 and returns "", the same as today. A field made entirely of blanks stops the first loop at `end`, and the second loop's `end > start` guard keeps it from crossing back, so the result is "". Surrogate pairs are never blank under these checks, so an emoji at either edge survives intact.

The comments have to be updated to match: the header line about empty fields, the two comments in `onClick`, and a short note on `OnSureClick` that the strings arrive stripped. A test should pin down that ideographic-only and no-break-only input triggers the matching toast and keeps the dialog open. It should also check that a tab or newline at the edges is still removed, that interior spaces are preserved, and that mixed padding on a valid value is stripped before `onSure` sees it.

@@ -1,7 +1,9 @@
 /*
  * Collects a branch name and a branch address from two input fields and hands both to an
  * OnSureClick callback. Confirm checks the fields in order and keeps the dialog open with a prompt
- * toast at the first empty one. Only when both fields pass does the callback run and the dialog
+ * toast at the first empty one; a field holding only blanks, including Unicode spaces such as the
+ * full-width U+3000 that String.trim() misses, counts as empty. Only when both fields pass does
+ * the callback run, with both values stripped of leading and trailing blanks, and the dialog
  * close. Cancel closes the dialog without calling back.
  */
 package com.pelberen.app.mine.dialog;
@@ -55,24 +57,52 @@
             dismiss();
         } else if (i1 == R.id.tv_sure) {
 
-            // Text is trimmed before the check, so input made only of spaces counts as empty and
-            // shows the input_branch prompt; the address is checked only after the branch passes.
-            if (TextUtils.isEmpty(etBranch.getText().toString().trim())) {
+            // Each field is read once and stripped of leading and trailing blanks, Unicode spaces
+            // included, so input made only of spaces (ASCII, full-width or no-break) counts as
+            // empty and shows the input_branch prompt; the address is checked only after the
+            // branch passes. The same stripped values are the ones handed to the callback.
+            String branch = stripBlank(etBranch);
+            String branchAddress = stripBlank(etBranchAddress);
+            if (TextUtils.isEmpty(branch)) {
                 ToastUtil.show(mContext.getString(R.string.input_branch));
                 return;
             }
-            if (TextUtils.isEmpty(etBranchAddress.getText().toString().trim())) {
+            if (TextUtils.isEmpty(branchAddress)) {
                 ToastUtil.show(mContext.getString(R.string.input_branch_address));
                 return;
             }
 
             if (onSureClick != null) {
-                // The trimmed text is passed, so "  North  " arrives as "North". With no callback
-                // registered the input is dropped, but the dialog still closes.
-                onSureClick.onSure(etBranch.getText().toString().trim(), etBranchAddress.getText().toString().trim());
+                // The stripped text is passed, so "  North  " and "\u3000North\u3000" both arrive
+                // as "North". With no callback registered the input is dropped, but the dialog
+                // still closes.
+                onSureClick.onSure(branch, branchAddress);
             }
             dismiss();
         }
+    }
+
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Everything String.trim() drops
+     * (characters up to U+0020) is still dropped, and Unicode spaces such as the ideographic space
+     * U+3000 and the no-break space U+00A0 are dropped too. Characters inside the text are kept.
+     */
+    private static String stripBlank(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -82,6 +112,10 @@
     }
 
 
+    /**
+     * Receives the branch name and address, both non-empty and stripped of leading and trailing
+     * blanks, Unicode spaces included.
+     */
     public interface OnSureClick {
 
         void onSure(String branch, String branchAddress);
